The option chooser popup draws every row alike, so a user who reopens it cannot tell which option is currently in effect. Let a caller optionally say which option is current, and make that row stand out. Callers that say nothing should get today's look.

PopupContent reads the option strings from the arguments and gives every row the same FontWeight.Normal. The row lambda already has each row's index, but there is nothing to compare it with, because newInstance accepts only the array of strings. A caller that knows the current choice therefore has no way to pass it on, and the user has to remember it.

I add an optional selectedIndex to newInstance, store it in the arguments next to the array, and use it to choose the font weight. An index fits better than the option's text, because two options may carry the same string and a text match would then emphasise both. Passing it through the arguments, rather than setting a property on the fragment, follows how the array travels and lets the value survive when the system recreates the fragment. Bold type is enough to set the row apart, and it needs no new colour or icon.

The existing caller, FragmentOptionChooser, passes only the options, so the parameter needs a default. I use -1, because itemsIndexed counts from 0 and no row can ever match it. The read uses the same default, so arguments without a "SELECTED" entry also mean no selection instead of silently marking row 0. An index past the end needs no check either, since it is only compared and never used to access the array. For example, with the options "A", "B" and "C", all three rows are normal weight today. With selectedIndex 1, "B" becomes bold while "A" and "C" stay normal. With selectedIndex left out, or set to 7, all three stay normal.

A test should pin down that exactly one row is bold for a valid index, including 0, and that none is bold when the index is omitted or out of range. The emphasis is visual only, so announcing the current option to a screen reader would be a separate step. FragmentOptionChooser will probably want to forward a current index later, but it keeps compiling as it is.

@@ -32,6 +32,8 @@
         // requireArguments throws when no arguments are set, and !! throws when the "ARRAY" entry
         // is missing.
         val reasons = requireArguments().getStringArray("ARRAY")!!
+        // Optional: without a "SELECTED" entry no row is emphasised.
+        val selectedIndex = requireArguments().getInt("SELECTED", NO_SELECTION)
 
         LazyColumn {
             itemsIndexed(reasons) { index, reason ->
@@ -46,7 +48,11 @@
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp, vertical = 16.dp),
                     fontSize = 20.sp,
-                    fontWeight = FontWeight.Normal
+                    fontWeight = if (index == selectedIndex) {
+                        FontWeight.Bold
+                    } else {
+                        FontWeight.Normal
+                    }
                 )
 
                 // Draws a divider only between rows: with three options, indices 0 and 1 get one
@@ -63,10 +69,18 @@
 
     companion object {
 
-        fun newInstance(array: Array<String>): OptionChooserPopupFragment {
+        // Row indices start at 0, so this value never matches a row
+        private const val NO_SELECTION = -1
+
+        // selectedIndex is the position in array of the current option, which is shown in bold
+        fun newInstance(
+            array: Array<String>,
+            selectedIndex: Int = NO_SELECTION
+        ): OptionChooserPopupFragment {
             return OptionChooserPopupFragment().apply {
                 arguments = bundleOf(
-                    "ARRAY" to array
+                    "ARRAY" to array,
+                    "SELECTED" to selectedIndex
                 )
             }
         }
